When the topic list is opened as a filter for one particular group, the screen always shows the same generic task title, so users cannot tell whose topics they are filtering. Callers should be able to give the filter screen a title text known only at runtime, such as a group name. Callers that give none, or a blank one, should keep today's title.

The title is set in `onCreate` by reading the int extra `title` and resolving it through `getString`, with `R.string.task_label` as the default. That only works for text that exists as a string resource. `launcForFilter` takes a `gid`, so it is opened for something specific, yet it always puts `R.string.task_label` into that extra. A caller that knows a group's name has no way to get it onto the screen, because a name chosen at runtime has no resource id.

I want a second, textual title that travels beside the resource one. Reusing the `title` key for both types is tempting but fragile: `getIntExtra` on a key that holds a String just yields the default, and the reader would have to probe types. A separate key, `key_title_text`, keeps the meaning of `title` intact. The activity prefers the text when it is usable and otherwise does exactly what it does now. Calling `setTitle` on the activity from outside is no alternative, since the launcher only has an intent and never holds the new instance.

On the launching side I add a `launcForFilter` variant that accepts the text, and let the existing four-argument method call it with null. That way the connectivity check and the extras are written once, and the old signature stays valid for whoever calls it. The variant still puts `R.string.task_label` into `title`, so the fallback remains in the intent. The misspelt method name stays, because renaming it would break callers. The two neighbouring String parameters, `gid` and `titleText`, could be swapped by mistake, so the comment on the new variant says what the text is for and when it is ignored.

Take a filter launch with gid "1001" for a group called "Design". Today the only possible title is the `task_label` string. With the new variant and "Design" as the text, `onCreate` finds the text and shows "Design". If the text is null, "" or "   ", the trimmed check rejects it and the title is `task_label` again, which avoids an empty title bar when a group name has not loaded. The text is shown as passed, without trimming, because the check only decides whether it is usable. The fragments that open this screen through `launchForResult` with a topic list and a request code send no title text, so they take the fallback branch and resolve the title as before.

Recreation needs no extra work: the title is derived from the intent each time `onCreate` runs, and the platform hands the same intent back. A test should pin down that a non-blank text wins over the resource even when both extras are present, that null and whitespace-only texts give `task_label`, and that the old `launcForFilter` still delivers the same gid, `fromsetting` flag and topic list. It is also worth checking that an offline launch through either variant shows the network error and starts nothing.

@@ -30,8 +30,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a title extra the title falls back to task_label.
-        setTitle(getString(getIntent().getIntExtra("title", R.string.task_label)));
+        // A non-blank title text wins over the title resource. Without either extra the title
+        // falls back to task_label.
+        String titleText = getIntent().getStringExtra("key_title_text");
+        if (titleText != null && !titleText.trim().isEmpty()) {
+            setTitle(titleText);
+        } else {
+            setTitle(getString(getIntent().getIntExtra("title", R.string.task_label)));
+        }
         topicList = getIntent().getParcelableExtra("key_topic_list");
         // A missing extra becomes an empty list, so the fragment never receives null.
         if(topicList == null) topicList = new NewsTopicList();
@@ -142,12 +148,26 @@
      * @param requestCode
      */
     public static void launcForFilter(Activity activity, String gid, NewsTopicList topicList, int requestCode) {
+        launcForFilter(activity, gid, null, topicList, requestCode);
+    }
+
+    /**
+     * Same filter, with a title only known at runtime, such as the name of the group.
+     *
+     * @param activity
+     * @param gid
+     * @param titleText shown as the title; when null or blank the title is task_label
+     * @param topicList
+     * @param requestCode
+     */
+    public static void launcForFilter(Activity activity, String gid, String titleText, NewsTopicList topicList, int requestCode) {
         if (!ConnectivityUtils.isConnected((Context) activity)) {
             ToastUtils.showNetworkError(activity);
             return;
         }
         Intent intent = new Intent(activity, NewsTopicListWithSearchActivity.class);
         intent.putExtra("title", R.string.task_label);
+        intent.putExtra("key_title_text", titleText);
         intent.putExtra("key_common_gid", gid);
         intent.putExtra("fromsetting", true);
         intent.putExtra("key_topic_list", topicList);
